In pick mode, tapping a row and tapping the go-town button each spell out the same four saved address values, so the two can drift apart when one is altered. Keep that knowledge in one place, with both taps saving exactly what they save today.

In pick mode a town can be chosen by a row tap or by the go-town button, and each path writes province, city, district and town to Hawk with its own four calls. The keys are bare strings, so a typo or a renamed key in one path still compiles, and the location would then depend on which part of the row the user touched. The cause is plain repetition: the two groups differ only in the variable, safeItem in one and townBean in the other.

I want one private method, storeTownAddress, that takes the town and does the four writes, called from the same spot in both paths. Going further and sharing the whole pick sequence is tempting, but the paths are not identical: the row tap also stores mSelectLocLatitude and mSelectLocLongitude, while the button goes straight on to the CHANGE_TOWN event. A method covering both would need a switch for the coordinates, or would quietly change what one tap stores. Leaving the coordinates with the row tap keeps that difference in plain sight.

Take a town with province A, city B, district C and town D. Under the present lines a row tap writes A, B, C and D under the four keys and then the two coordinates; the button writes A, B, C and D and then posts the event. With the shared method both sequences are the same, in the same order. If the district is empty, the surrounding condition fails before any write, and since the call sits inside that condition, nothing is stored then either.

The method needs no checks of its own, because both callers have already tested all four parts. A test should pick the same town once by each route and compare the four stored values, and should also pin that only the row tap touches the coordinates, as that is the detail a later tidy-up could most easily lose.

@@ -155,10 +155,7 @@
             if (!TextUtils.isEmpty(safeItem.getProvince()) && !TextUtils.isEmpty(safeItem.getCity())
                     && !TextUtils.isEmpty(safeItem.getDistrict())
                     && !TextUtils.isEmpty(safeItem.getTown())) {
-                Hawk.put("province", safeItem.getProvince());
-                Hawk.put("city", safeItem.getCity());
-                Hawk.put("district", safeItem.getDistrict());
-                Hawk.put("town", safeItem.getTown());
+                storeTownAddress(safeItem);
                 // Unlike the go-town button, a row tap also stores the town's coordinates.
                 Hawk.put("mSelectLocLatitude", safeItem.getLatitude());
                 Hawk.put("mSelectLocLongitude", safeItem.getLongitude());
@@ -184,6 +181,17 @@
         // A null afterSn requests the first page.
         loadTowns(null);
 
+    }
+
+    /**
+     * Stores the four address parts of a picked town. Coordinates are left to the caller, since
+     * only a row tap writes them.
+     */
+    private void storeTownAddress(CountryBean.DataBean.TownBean townBean) {
+        Hawk.put("province", townBean.getProvince());
+        Hawk.put("city", townBean.getCity());
+        Hawk.put("district", townBean.getDistrict());
+        Hawk.put("town", townBean.getTown());
     }
 
     private void loadTowns(final String afterSn) {
@@ -306,10 +314,7 @@
                     if (!TextUtils.isEmpty(townBean.getProvince()) && !TextUtils.isEmpty(townBean.getCity())
                             && !TextUtils.isEmpty(townBean.getDistrict())
                             && !TextUtils.isEmpty(townBean.getTown())) {
-                        Hawk.put("province", townBean.getProvince());
-                        Hawk.put("city", townBean.getCity());
-                        Hawk.put("district", townBean.getDistrict());
-                        Hawk.put("town", townBean.getTown());
+                        storeTownAddress(townBean);
                         EventMessage<String> mEventMessage = new EventMessage<String>("CHANGE_TOWN");
                         EventBus.getDefault().post(mEventMessage);
                         finish();
